A draft's time is set from the current clock in milliseconds but kept only as a float, which is too coarse for numbers that large. The stored moment can be off by about a minute, and drafts made seconds apart often end up with identical times, so they cannot be put in order reliably. A draft should remember the exact millisecond it was given, keep it when passed through a Parcel, and let callers read it back and sort drafts newest first. Existing calls that set or read the time must compile and return what they do today.

The time in this bean is a float, with one setter that takes a float and one getter that returns it. The cut screen calls setTime with System.currentTimeMillis(), which is a long. Java widens a long to a float silently, so the call compiles without a cast or a warning, and the precision is already gone when the value reaches the field.

The loss is not small. A float has 24 significant bits, and a present-day epoch time in milliseconds lies between 2 to the 40th and 2 to the 41st. In that range neighbouring floats are 131072 apart, a little over two minutes in milliseconds, so rounding to the nearest one can move a time by up to 65536 milliseconds.

Take two drafts, one set with 1700000000000 and one set thirty seconds later with 1700000030000. Under the present lines both round to 1700000038912, so getTime gives the same float for each. The result is later than either real moment, and nothing left in the bean says which draft came first. No consumer can repair this afterwards, so the fix has to sit where the value enters.

The obvious repair is to change the field and its getter to long. I rule that out because getTime returns a float today, and code that assigns the result to a float would behave differently or read a different type. The parcel also writes the time with writeFloat in second position. I would rather leave the float as it is and keep the exact number beside it in a new long field, timeMillis.

For input I add a second setTime that takes a long. A separate setter name would work too, but the existing call with the system clock would then go on losing precision until someone changed it. With the overload, Java chooses the long version for a long argument, so that call becomes exact as soon as it is recompiled. An int argument also moves to the long version, which is harmless: every int fits in a long, and the single rounding to float gives the same result as before.

The long setter stores the argument in both fields, so getTime still answers the rounded float a caller gets now. The float setter stores its float and resets timeMillis to 0. That reset matters: if a bean were first given an exact time and then a different float, the old exact value would survive and the two getters would describe different moments.

To read the value I add getTimeMillis. It returns timeMillis when that is not zero and otherwise converts the float. For the two drafts above it gives 1700000000000 and 1700000030000, while getTime still gives 1700000038912 for both. A bean that only ever received the float 1700000038912 gives 1700000038912 from getTimeMillis, which is the best that can be said of it. A fractional float such as 5.5 comes back as 5, because the cast drops the fraction.

I use 0 for "no exact time" instead of a special marker or a separate boolean. The one value this could confuse is an exact time of 0, and there the fallback also converts a float of 0 and returns 0, so the answer is right either way. It also helps with drafts that are probably saved by field name somewhere: older ones would have no timeMillis, the field would stay at its default, and the fallback would use the float they do have. How drafts are saved, and whether the saving code copes with two setters of one name, still has to be checked.

The exact time has to survive the Parcel as well, since a bean that loses it on the way to another screen would only hide the problem. I write it with writeLong after tramsin, at the very end, so every earlier value keeps its position. The layout does grow by one long, and both sides have to agree on it. A parcel is meant for passing objects around and not for storage, so writer and reader normally come from the same build. DraftBean reads this class through readParcelable, which ends up in the same CREATOR, so nesting needs nothing extra here.

Reading is where a new field is easiest to get wrong, because the Parcel constructor and readFromParcel each spell out the whole read sequence, and the comments warn that they must stay in step. Adding the long to only one of them would leave the other stopping short, and whatever follows the bean in the parcel would then be misread. I move the sequence into one private method, readFields, and let both entry points call it. The order of the reads stays as it is, with the new readLong at the end. Since readFields is private, the constructor does not start calling something a subclass could override.

Several comments become false with this and need mending. The header says three pieces must change together, the note on writeToParcel speaks of both readers, and the notes on readFromParcel and on the constructor each describe a duplicated sequence. After the change the pair to keep aligned is writeToParcel and readFields, and the comments should say so. The header should also explain why the time is held twice, or someone will be tempted to delete the field that looks redundant.

For ordering I add a comparator constant, NEWEST_FIRST, which compares getTimeMillis with Long.compare and the arguments swapped. Subtracting the two longs and casting to int would be shorter, but a gap of more than about 25 days overflows an int and can flip the sign. I prefer a named comparator to making the bean Comparable, because newest first is only one sensible order for drafts and should not become the natural one. It needs an import of java.util.Comparator.

Some orderings are still limited by what is known. A draft with only a float time sorts by its rounded value, so it can land about a minute away from its true place among exact ones. The edit screen passes a plain new CreateDraftBean, whose time is 0, so such a bean sorts last. The comparator does not accept null elements, and I see no order for them worth inventing.

A test should set 1700000000000 and 1700000030000 on two beans, check that getTime agrees between them while getTimeMillis returns each input, and check that sorting with NEWEST_FIRST puts the later one first. It should set a long and then a float and confirm that getTimeMillis follows the float. The Parcel case needs a round trip through CREATOR and another through readFromParcel, each with a further value written after the bean and read back correctly, which proves that neither route reads too little or too much.

@@ -2,9 +2,13 @@
  * Carries a draft's settings as a Parcelable so it can pass through an Android Parcel: type, time,
  * a nested MiMoLocalData, template id, ratio, and several file fields and lists. writeToParcel
  * writes the fields in one fixed order. Both the Parcel constructor used by CREATOR and
- * readFromParcel read them back in that same order, so all three must change together. Each read
- * builds fresh lists, so reading into an existing instance replaces its list contents rather than
- * merging them.
+ * readFromParcel go through readFields, which reads them back in that same order, so writeToParcel
+ * and readFields must change together. Each read builds fresh lists, so reading into an existing
+ * instance replaces its list contents rather than merging them.
+ *
+ * The time is held twice. The float is what getTime has always returned, but it cannot hold a
+ * current epoch time in milliseconds exactly. The long beside it keeps the exact value whenever
+ * the caller supplied one.
  */
 package com.ixteto.creation.bean;
 
@@ -12,11 +16,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateDraftBean implements Parcelable {
     private String type;
     private float time;
+    /**
+     * The exact time behind the rounded float, or 0 when only a float was ever given. An exact time
+     * of 0 needs no marker of its own, because the float is then 0 as well.
+     */
+    private long timeMillis;
     private MiMoLocalData data;
 
     private String mTemplateId;
@@ -50,12 +60,44 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The time as a float. A current epoch time in milliseconds comes back rounded here and can be
+     * off by about a minute, so use getTimeMillis where the exact moment or the order of drafts
+     * matters.
+     */
     public float getTime() {
         return time;
     }
 
+    /**
+     * Stores a time that is known only as a float. Any exact time kept earlier is dropped, so that
+     * getTime and getTimeMillis never describe two different moments.
+     */
     public void setTime(float time) {
         this.time = time;
+        this.timeMillis = 0;
+    }
+
+    /**
+     * Stores a whole number of milliseconds without losing precision. A call that passes
+     * System.currentTimeMillis() lands here. getTime still returns the same rounded float that the
+     * float version would have stored.
+     */
+    public void setTime(long time) {
+        this.time = time;
+        this.timeMillis = time;
+    }
+
+    /**
+     * The exact time when one was given as a long. Otherwise this is the float time converted to a
+     * long, which is only as precise as the float and loses any fraction.
+     */
+    public long getTimeMillis() {
+        if (timeMillis != 0) {
+            return timeMillis;
+        }
+        return (long) time;
     }
 
     public String getmTemplateId() {
@@ -141,7 +183,7 @@
 
     /**
      * The order of writes here is the wire format, and each read elsewhere matches a write by
-     * position. For example, adding a field between ratio and fxid without changing both readers
+     * position. For example, adding a field between ratio and fxid without changing readFields
      * would shift every later value by one slot.
      */
     @Override
@@ -162,13 +204,23 @@
         // createStringArrayList reads back as null.
         dest.writeStringList(this.filetitel);
         dest.writeList(this.tramsin);
-    }
-
-    /**
-     * Refills an existing instance in the same order as writeToParcel. It repeats the Parcel
-     * constructor line for line, so the two must stay in step.
+        // The exact time goes last, so every value before it keeps its position.
+        dest.writeLong(this.timeMillis);
+    }
+
+    /**
+     * Refills an existing instance, replacing every field with the value from the parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence, shared by readFromParcel and the Parcel constructor. Its order must
+     * match writeToParcel exactly. It is private so that the constructor never calls a method that
+     * a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.type = source.readString();
         this.time = source.readFloat();
         // The MiMoLocalData class loader lets readParcelable resolve the nested type by its
@@ -186,28 +238,29 @@
         // therefore comes back empty, not null, unlike filetitel.
         this.tramsin = new ArrayList<Long>();
         source.readList(this.tramsin, Long.class.getClassLoader());
-    }
-
-    /**
-     * CREATOR calls this to build a new instance, so its read sequence must match writeToParcel
-     * exactly.
+        // Assigned directly, not through setTime, because the float was already read above.
+        this.timeMillis = source.readLong();
+    }
+
+    /**
+     * CREATOR calls this to build a new instance. The reading itself is left to readFields, so a
+     * new instance and a refilled one always agree.
      */
     protected CreateDraftBean(Parcel in) {
-        this.type = in.readString();
-        this.time = in.readFloat();
-        this.data = in.readParcelable(MiMoLocalData.class.getClassLoader());
-        this.mTemplateId = in.readString();
-        this.ratio = in.readInt();
-        this.fxid = in.readString();
-        this.uuid = in.readString();
-        this.filetype = in.readString();
-        this.intensity = in.readFloat();
-        this.filename = in.readString();
-        this.filetitel = in.createStringArrayList();
-        this.tramsin = new ArrayList<Long>();
-        in.readList(this.tramsin, Long.class.getClassLoader());
-
-    }
+        readFields(in);
+    }
+
+    /**
+     * Orders drafts from the most recent to the oldest by getTimeMillis. A draft that has only a
+     * float time is placed by its rounded value, and one whose time was never set counts as 0.
+     */
+    public static final Comparator<CreateDraftBean> NEWEST_FIRST = new Comparator<CreateDraftBean>() {
+        @Override
+        public int compare(CreateDraftBean left, CreateDraftBean right) {
+            // The arguments are swapped so that the larger time comes first.
+            return Long.compare(right.getTimeMillis(), left.getTimeMillis());
+        }
+    };
 
     /**
      * The framework calls createFromParcel when unmarshalling a single object and newArray when it
